The password login and the QQ/WeChat sign-in each carry their own full copy of the response and failure handling. That covers the 200, 202 and error codes and the connect and timeout messages, so any fix has to be made twice.

The third-party path also leaves the user without feedback. The loading dialog closes as soon as authorization completes and stays closed while the server sign-in runs. Returning to the screen also clears the dialog even if a request is still running.

Both paths should share one sign-in flow, and the dialog should cover every server request until it answers.

Today checkLog and signin3Party each end by enqueuing their own anonymous Callback<User>. The two bodies match almost line for line. onResponse dismisses the dialog and reads the code. On 200 it stores the user with SPUtils.setUser, sets the success toast, calls EaseuiUtils.login and posts an RxEvent with RxEvent.ID.log. Any other code except 202 has its error body read into errorString and passed to MyUtils.httpFailure in a finally block. onFailure compares the exact throwable class against ConnectException and SocketTimeoutException, picks a string and toasts it, logging only in the generic branch. The two callbacks differ only in the 202 branch. The password path forwards username and pwd, and the third-party path forwards the whole userLogin.

I want one shared piece of logic that carries the common handling, with the 202 step left open for each path. An abstract inner class implementing Callback<User> with a single abstract method, onSecurityVerify(User), fits this well. It keeps the anonymous-class style the file already uses. Each call site stays small: it builds its request and supplies only the verification hand-off, which closes over the captured username and pwd or the final userLogin. The comment on userLogin says it is final so the 202 branch inside the callback can pass it on. That stays true, because the anonymous subclass still captures it.

I considered a plain method that takes the Response plus a flag for which path is running. Then onFailure would need a second helper, and the 202 branch would branch on a flag instead of on the caller's own data. That is less direct than letting each caller say what verification means for it.

I also considered a Runnable for the 202 case. It cannot receive the User body that supplies getSecurityPhone and getEmergencyPhone, so an abstract method taking User is the better fit. The class has to be a non-static inner class, because it touches mActivity, loading and the new in-flight field.

The second problem is the dialog on the third-party path. qqLogin and weChatLogin call loading.show() before ShareUtils.toAuth. In onComplete they call loading.dismiss() before signin3Party, and signin3Party never shows the dialog again, as the comment in qqLogin says. The callback's onResponse and onFailure then call loading.dismiss() on a dialog that is already closed. So the whole server round trip runs with no visible progress.

Take a QQ authorization that returns a map with uid, access_token, name and iconurl. Today the screen shows nothing until the server answers. During that time the user can tap tvWeChat or btnLogin and start a second request, so two callbacks may both post the log event or open verification. The loading dialog is probably modal and would block those taps while it is up.

The password path already shows the dialog before enqueue. I want both paths to go through the same small step: remember the call, show the dialog, enqueue. That is enqueueLogin(Call<User>, LoginCallback). checkLog currently calls loading.show() and then call.enqueue, and it keeps exactly that order through the helper. The only difference for checkLog is that it also records the call.

signin3Party now shows the dialog again for the server request. The dismiss in onComplete stays, so onError and onCancel behave as before. The QQ comment that says the dialog is not shown again during the request becomes false and has to be rewritten.

Showing the dialog during the third-party request exposes a conflict with onResume. onResume calls loading.dismiss() unconditionally, so a dialog left up after the authorization screen gets cleared. For QQ, the result probably arrives through onActivityResult and ShareUtils.initActivityResult. That runs before onResume, so onComplete can fire, signin3Party can show the dialog, and onResume would then hide it at once while the request is still running.

To avoid that, I keep the in-flight call in a field, loginCall. enqueueLogin sets it, and the first thing both onResponse and onFailure do is clear it. onResume then dismisses only when loginCall is null. A dialog stranded by a cancelled or abandoned authorization still gets cleared, because no request was ever enqueued in that case. A running sign-in keeps its dialog until its own callback dismisses it.

I hold the call object rather than a boolean. It states plainly what is pending, and it leaves room to reuse it later without a second field. onDestroy I leave alone: it still unregisters the observable and dismisses the dialog.

Edge cases follow from where the clearing sits. Clearing happens at the top of both callback methods, before anything that can throw. So if a 200 body were missing and user.setToast failed, the field would already be reset. That matches today, where the dismiss also comes first.

The 202 branch still calls onSecurityVerify with response.body(), exactly as both paths read user.getSecurityPhone() and user.getEmergencyPhone() today. The error branch keeps the empty errorString default, so a failing errorBody().string() still reports the code with an empty message. The exact-class comparison in onFailure and its explanatory comment move into the shared class unchanged. A subclass of ConnectException still falls through to the generic message and is logged.

Callers are unaffected. Other screens only call the static goActivity overloads, and those stay untouched. The event contract also stays the same: a 200 still posts RxEvent.ID.log, which the subscriber from initData answers by finishing this activity.

For a password login that gets 202, the result is the same before and after. Entering a valid mobile number and "secret" still opens LoginSecurityVerifyActivity with that number, "secret" and the two phones from the body. For a WeChat authorization followed by a 500, the behaviour changes. Today no dialog is visible during the request and httpFailure reports 500 with the error body. Afterwards the dialog is visible until the response arrives, and the same 500 report follows.

A test should pin down several behaviours. After a 200 on either path the user is stored and the log event is posted. A 202 on the password path forwards the typed credentials, and a 202 on the third-party path forwards the UserLogin. The dialog is showing while a third-party request is pending, and calling onResume during that time leaves it showing. Once the callback arrives, the dialog is gone and a later onResume does nothing surprising.

@@ -76,6 +76,11 @@
      * unregister this same instance with the same key.
      */
     private Observable<User> observable;
+    /**
+     * Sign-in request currently in flight, or null when none is running; onResume leaves the
+     * loading dialog up while it is set.
+     */
+    private Call<User> loginCall;
 
     /**
      * Fragment overload: the fragment's host activity is the Intent context, but the fragment
@@ -183,62 +188,87 @@
             // emergency verification screen sends a typed code and 36 instead.
             Map<String, Object> request = User.getLogRequest(username, pwd, null, -1, PushUtils.getDeviceToken());
             Call<User> call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).login(request);
-            // Shown before enqueue; every branch of both callbacks dismisses it again.
-            loading.show();
-            call.enqueue(new Callback<User>() {
+            enqueueLogin(call, new LoginCallback() {
                 @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    loading.dismiss();
-                    int code = response.code();
-                    final User user = response.body();
-                    // On 200 the user is stored first, so code reacting to the posted event can
-                    // read it from SPUtils.
-                    if (code == 200) {
-                        SPUtils.setUser(user);
-                        user.setToast(R.string.login_success);
-                        EaseuiUtils.login(user.getId());
-                        RxEvent<User> event = new RxEvent<>(RxEvent.ID.log, user);
-                        // This post reaches the subscriber from initData, which finishes this
-                        // activity.
-                        RxUtils.get().post(event);
-                    } else if (code == 202) {
-                        // The username and password typed here travel to the verification screen
-                        // together with the two phone numbers taken from the 202 body.
-                        LoginSecurityVerifyActivity.goActivity(mActivity, username, pwd, user.getSecurityPhone(), user.getEmergencyPhone());
-                    } else {
-                        // Starts empty so that if reading the error body throws, the finally block
-                        // still reports the HTTP code with an empty message.
-                        String errorString = "";
-                        try {
-                            ResponseBody error = response.errorBody();
-                            errorString = error.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            MyUtils.httpFailure(mActivity, code, errorString);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                    loading.dismiss();
-                    String error;
-                    Class<? extends Throwable> aClass = t.getClass();
-                    // Compares exact classes with equals, so a subclass of ConnectException or
-                    // SocketTimeoutException falls through to the generic request error, which is
-                    // the only branch that is logged.
-                    if (aClass.equals(ConnectException.class)) {
-                        error = BaseApp.get().getString(R.string.http_error_connect);
-                    } else if (aClass.equals(SocketTimeoutException.class)) {
-                        error = BaseApp.get().getString(R.string.http_error_time);
-                    } else {
-                        error = BaseApp.get().getString(R.string.http_error_request);
-                        LogUtils.e(t);
-                    }
-                    ToastUtils.toast(error);
+                protected void onSecurityVerify(User user) {
+                    // The username and password typed here travel to the verification screen
+                    // together with the two phone numbers taken from the 202 body.
+                    LoginSecurityVerifyActivity.goActivity(mActivity, username, pwd, user.getSecurityPhone(), user.getEmergencyPhone());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loading dialog, remembers the call as the one in flight and sends it; the
+     * callback dismisses the dialog and clears the call again in every branch.
+     */
+    private void enqueueLogin(Call<User> call, LoginCallback callback) {
+        loginCall = call;
+        loading.show();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared handling of a sign-in response for the password and the QQ or WeChat paths. A 200
+     * response saves the user, logs into the chat service and posts the log event, which the
+     * subscriber from initData answers by finishing this activity. A 202 response is passed to
+     * onSecurityVerify, because each path forwards different credentials to the verification
+     * screen. Other codes and transport errors are reported to the user.
+     */
+    private abstract class LoginCallback implements Callback<User> {
+        protected abstract void onSecurityVerify(User user);
+
+        @Override
+        public void onResponse(Call<User> call, Response<User> response) {
+            loginCall = null;
+            loading.dismiss();
+            int code = response.code();
+            final User user = response.body();
+            // On 200 the user is stored first, so code reacting to the posted event can read it
+            // from SPUtils.
+            if (code == 200) {
+                SPUtils.setUser(user);
+                user.setToast(R.string.login_success);
+                EaseuiUtils.login(user.getId());
+                RxEvent<User> event = new RxEvent<>(RxEvent.ID.log, user);
+                // This post reaches the subscriber from initData, which finishes this activity.
+                RxUtils.get().post(event);
+            } else if (code == 202) {
+                onSecurityVerify(user);
+            } else {
+                // Starts empty so that if reading the error body throws, the finally block still
+                // reports the HTTP code with an empty message.
+                String errorString = "";
+                try {
+                    ResponseBody error = response.errorBody();
+                    errorString = error.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    MyUtils.httpFailure(mActivity, code, errorString);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<User> call, Throwable t) {
+            loginCall = null;
+            loading.dismiss();
+            String error;
+            Class<? extends Throwable> aClass = t.getClass();
+            // Compares exact classes with equals, so a subclass of ConnectException or
+            // SocketTimeoutException falls through to the generic request error, which is the
+            // only branch that is logged.
+            if (aClass.equals(ConnectException.class)) {
+                error = BaseApp.get().getString(R.string.http_error_connect);
+            } else if (aClass.equals(SocketTimeoutException.class)) {
+                error = BaseApp.get().getString(R.string.http_error_time);
+            } else {
+                error = BaseApp.get().getString(R.string.http_error_request);
+                LogUtils.e(t);
+            }
+            ToastUtils.toast(error);
         }
     }
 
@@ -263,8 +293,8 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 loading.dismiss();
-                // The dialog is dismissed before the server sign-in starts and is not shown again
-                // during that request.
+                // The authorization dialog is dismissed here; signin3Party shows it again for the
+                // server sign-in request.
                 signin3Party(share_media, map);
             }
 
@@ -321,49 +351,14 @@
             // verification screen.
             final UserLogin userLogin = new UserLogin(openId, userType, accessToken, userName, iconUrl, UserDevice.get(PushUtils.getDeviceToken()));
             Call<User> call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson).signin3Party(userLogin);
-            call.enqueue(new Callback<User>() {
+            // The dialog dismissed when authorization completed comes back for the server
+            // sign-in, so this request is covered like the password login.
+            enqueueLogin(call, new LoginCallback() {
                 @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    loading.dismiss();
-                    int code = response.code();
-                    final User user = response.body();
-                    if (code == 200) {
-                        SPUtils.setUser(user);
-                        user.setToast(R.string.login_success);
-                        EaseuiUtils.login(user.getId());
-                        RxEvent<User> event = new RxEvent<>(RxEvent.ID.log, user);
-                        RxUtils.get().post(event);
-                    } else if (code == 202) {
-                        // Unlike the password path, the whole UserLogin is forwarded, so
-                        // verification can resend the third-party identity.
-                        LoginSecurityVerifyActivity.goActivity(mActivity, userLogin, user.getSecurityPhone(), user.getEmergencyPhone());
-                    } else {
-                        String errorString = "";
-                        try {
-                            ResponseBody error = response.errorBody();
-                            errorString = error.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            MyUtils.httpFailure(mActivity, code, errorString);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                    loading.dismiss();
-                    String error;
-                    Class<? extends Throwable> aClass = t.getClass();
-                    if (aClass.equals(ConnectException.class)) {
-                        error = BaseApp.get().getString(R.string.http_error_connect);
-                    } else if (aClass.equals(SocketTimeoutException.class)) {
-                        error = BaseApp.get().getString(R.string.http_error_time);
-                    } else {
-                        error = BaseApp.get().getString(R.string.http_error_request);
-                        LogUtils.e(t);
-                    }
-                    ToastUtils.toast(error);
+                protected void onSecurityVerify(User user) {
+                    // Unlike the password path, the whole UserLogin is forwarded, so
+                    // verification can resend the third-party identity.
+                    LoginSecurityVerifyActivity.goActivity(mActivity, userLogin, user.getSecurityPhone(), user.getEmergencyPhone());
                 }
             });
         }
@@ -373,8 +368,11 @@
     protected void onResume() {
         super.onResume();
         // Clears a dialog left open when the activity returns to the foreground, for example after
-        // the QQ or WeChat authorization screen.
-        loading.dismiss();
+        // the QQ or WeChat authorization screen, unless a sign-in request is still running and
+        // its callback will dismiss the dialog.
+        if (loginCall == null) {
+            loading.dismiss();
+        }
     }
 
     @Override
